Simplify the page state checks without changing any answer they give. The check for a closed context mixes three concerns in one body: peeling off wrappers, spotting null and reading the activity's state. The fragment check and the share result handler already hold an activity, yet they go through that whole path to learn whether it is closed. The "is it today" check builds two calendars by hand and compares them field by field. Each rule should be stated once and be easy to read, so that later changes land in one place. Existing callers must compile and behave as they do now.

The context check does two jobs in one body. It first walks through ContextWrapper layers until it meets an Activity or runs out of wrappers, reassigning its own parameter on the way. Then it decides: null means gone, an activity is gone when it is finishing or destroyed, and anything else is fine. The rule that really matters, when an activity counts as closed, sits at the bottom behind a cast and a local variable, and nothing else can use it without going through the walk.

Two other places want only that rule. The fragment check passes fragment.getActivity(), and the share handler passes its own Activity parameter. For both, the loop condition is false at once, because the value is either null or already an Activity. They then pass a null test and an instanceof whose outcome the static type already settles. The result is right, but a reader has to work through the wrapper logic to see that it plays no part.

I want the closed-activity rule in one small private method that accepts null, and the wrapper walk in another. The context check then becomes a short composition: unwrap, ask the activity rule if an activity came out, and otherwise answer whether nothing came out. The fragment check and the share handler call the activity rule directly. I keep both helpers private, since the public check already serves outside code, and the dialogs that pass getContext() still need the unwrapping it does.

An overload of isContextInvalid taking an Activity would look tidy, but I prefer a separate name. With an overload, which method runs would depend on the static type at the call site, and a reader would have to work out whether unwrapping happens. A distinct name makes that plain and leaves overload resolution for existing calls exactly as it is.

Null is the case to be careful with. Today a null activity makes the context check return true, so a fragment without a host counts as invalid and the share handler returns before it touches getString. The activity rule therefore has to treat null as closed by itself, ahead of isFinishing and isDestroyed. In the context check, null reaches the final return by another route, since instanceof is false for null, and it still gives true. A wrapper whose base context is null also ends up there and stays invalid.

Take a theme wrapper around an activity that is finishing. At present the loop steps from the wrapper to the activity, the null test fails, isFinishing() is true and the answer is true. With the split, the walk returns the same activity and the activity rule answers true. For a wrapper around the application context, the walk passes through the application too, because that is itself a ContextWrapper, and stops at a non-null context that is not an activity. Both forms answer false.

The date check is long-winded in a similar way. It creates two Calendar objects, sets one from the argument and compares YEAR and DAY_OF_YEAR. The platform already has this question as DateUtils.isToday, which takes milliseconds and works in the default time zone, so the comment about the device's time zone stays true. A private same-day helper would only move the field comparison elsewhere, and this is the only comparison of its kind in the method. The signature keeps its Date parameter because the home screen calls it with a Date built from a start time. A null date fails with a NullPointerException in either form. The Calendar import goes and the DateUtils import comes in.

Suppose the device clock reads 5 March 2024, 09:00. A start time of 20:30 that evening gives year 2024 and day 65 on both sides today, hence true, and the platform call sees the same calendar date and also returns true. For 4 March at 23:59 the day number is 64, so the present answer is false, and the platform call agrees even though the gap is under ten hours. For 6 March 2023 the day number is 65 again but the year differs; both forms say false.

Tests should pin the answers and not the structure: null, an open activity, a finishing one, a destroyed one, each of those behind a wrapper, and a wrapper around a non-activity context. For the share handler, a closed activity or a null result should show no toast. For dates, the minutes on either side of local midnight matter most, along with the same day number in another year. These tests probably need a device or a simulated Android runtime, since DateUtils and Activity are platform classes; whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,7 +15,6 @@
 import com.dravenix.base.utils.MToastUtils;
 import com.dravenix.liveanswer.R;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,23 +24,31 @@
 
     /** The context is gone: null, or an activity that is finishing or destroyed. */
     public static boolean isContextInvalid(Context context) {
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
+        Context unwrapped = unwrapToActivity(context);
+        if (unwrapped instanceof Activity) {
+            return isActivityClosed((Activity) unwrapped);
         }
-        if (context == null) {
-            return true;
+        return unwrapped == null;
+    }
+
+    /** Peels off wrappers down to the activity, or to the innermost context if there is none. */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isFinishing() || activity.isDestroyed();
-        }
-        return false;
+        return current;
+    }
+
+    /** The activity is gone: null, finishing or destroyed. */
+    private static boolean isActivityClosed(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /** The fragment is no longer shown: not added, being removed, or its host is gone. */
     public static boolean isFragmentInvalid(Fragment fragment) {
         return fragment == null || !fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()
-                || isContextInvalid(fragment.getActivity());
+                || isActivityClosed(fragment.getActivity());
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -67,16 +75,12 @@
 
     /** The date is today (in the device's time zone). */
     public static boolean isToday(Date date) {
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        Calendar today = Calendar.getInstance();
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return DateUtils.isToday(date.getTime());
     }
 
     /** Tells the user how a share ended: code 0 is done, else the share's message. */
     public static void handleShareResult(Activity activity, SharePlatform platform, MErrorModel result) {
-        if (isContextInvalid(activity) || result == null) {
+        if (isActivityClosed(activity) || result == null) {
             return;
         }
         MToastUtils.showShortToast(result.code == 0 ? activity.getString(R.string.la_share_success) : result.msg);
